When extraction fails partway, the exception gives little to act on. If a directory cannot be created because a file of the same name is in the way, the caller gets a bare "file not found" or "not a directory" error for the output path. Read and write errors do not say which archive entry or which archive was involved. A bare file name as the target of a single-entry extraction fails with a NullPointerException. Failures should name the entry, the archive and the path involved, and keep the original exception as the cause. A bare target file name should simply work.

All three extraction paths in this class write files in the same way. They create the parent directories, open a FileOutputStream on the computed path and copy bytes from the JarInputStream until read returns -1. None of these steps adds context when it fails. In extractFromJar_sourceId_searchString the result of parentDir.mkdirs() is discarded. If the directory still does not exist afterwards, the next line, new FileOutputStream(new File(fileAbsolutePath)), fails with a FileNotFoundException whose message is only the output path and an operating-system reason. That message does not name the archive entry that caused the problem or the archive being read. When extraction unpacks a whole home, that leaves the person reading the error to work backwards from a path.

Copy failures are no better. In each write loop the catch (Throwable e) block records the throwable as writeError and rethrows it unchanged. A truncated or corrupt archive surfaces as whatever jarInputStream.read raised, with no hint of which entry was being read. The same is true of a full disk, which surfaces from bos.write.

The two single-entry methods also have a real crash. Both call (new File(targetFilePath)).getParentFile().mkdirs(). When the target is not a directory, targetFilePath is simply targetLoc, and for a bare name such as "out.xml" getParentFile() returns null. The result is a NullPointerException, even though the only sensible meaning of the call is "write next to the working directory".

I want one small set of private static helpers that all three methods share, so the messages read the same everywhere. The first helper, makeParentDirs, takes the directory, the entry name and the archive location. It returns at once for a null directory. Otherwise it calls mkdirs and then checks isDirectory(). It checks isDirectory() rather than the return value of mkdirs, because mkdirs returns false when the directory already exists, and that is the normal case for every file after the first in a directory. If the directory is still missing, the helper throws an IOException naming the directory, the entry and the archive.

The second helper, openEntryOutput, wraps the FileOutputStream constructor. I keep the exception type as FileNotFoundException and only replace the message, attaching the original through initCause. That way any caller that distinguishes that type sees no difference apart from the better text.

The third helper, entryCopyFailure, builds an IOException that names the entry, the archive and the output file. It appends the original message and keeps the original as the cause. In each write loop I put a catch (IOException e) ahead of the existing catch (Throwable e). That new catch stores the described exception in writeError and throws it, so the finally block's close handling still attaches a failed close as suppressed to the exception that actually propagates. Runtime exceptions and errors still take the old path unchanged.

I considered leaving the exceptions alone and writing the context through CloneLogger before rethrowing. But extractJarEntryToTmpLoc prints the stack trace and turns every exception into null. That printed trace is the only place the context would reach someone debugging, so the context belongs in the exception itself. I also considered wrapping everything in one outer catch at the method level. The outer catch does not know which entry was being written or which output file was open, and it would also re-wrap the containment-check exception, which already has a clear message. So the wrapping sits at the point where the entry name and output file are in scope.

One consequence is that a ZipException raised while copying an entry's data now arrives as a plain IOException with the ZipException as its cause. Callers that catch Exception or IOException are unaffected. Only code that tests specifically for ZipException would notice, and the cause chain still carries it. I will say so in the Javadoc of the bulk method, which now also states that every failure names the entry and the archive.

There is a second behaviour change in the bulk method. A directory entry whose path is blocked by an existing regular file used to be silently skipped, because mkdirs failed quietly and no output stream was opened for directory entries. Now it stops the extraction with the new IOException. I think that is right, because any file entry under that directory would fail a moment later anyway, only with a worse message. It also matches how the method already treats a containment violation: entries written so far stay in place and the stream is still closed by the existing finally.

Here is one example. A target of /tmp/oh already contains a regular file named config, and the extraction has an empty source id and an entry "config/a.xml". On Unix, fileAbsolutePath becomes "/tmp/oh//config/a.xml", because targetLocation already ends in "/" and fs is added again. parentDirPath is "/tmp/oh//config/". Today mkdirs quietly fails, and the caller sees a FileNotFoundException for the output path with a "Not a directory" reason. With the helper, the caller sees "Cannot create directory /tmp/oh/config for archive entry config/a.xml of" followed by the archive location. java.io.File normalises the doubled and trailing separators on Unix, so the path in the message is the clean one.

A second example is extractJarEntryToTargetLoc(jar, "a.xml", "out.xml") when no directory named out.xml exists. targetFilePath is "out.xml" and getParentFile() is null. Today that is a NullPointerException, after an existing out.xml has already been deleted. With the change, makeParentDirs skips the null parent and the entry is written to out.xml in the working directory. In extractExactFileNameToTargetLoc the directory case builds the path as targetLoc plus separator plus file name, so its parent is never null there. Only the non-directory target can hit the null.

For the single-entry methods I introduce a local outFile so the same File is used for the parent directory, the open and the failure message. The names entryName and jarFilePath are already in scope in both methods. The bulk method passes archiveFileLoc and the raw entryName rather than the rewritten relative path, because the entry name is what someone would look for inside the archive. The new import of java.io.FileNotFoundException is needed for the helper's signature and catch.

Some comments stay true after the change and need no mending. The comment about running mkdirs for file entries still holds. The outer comment that any failure still closes the stream with close errors attached as suppressed also still holds, since the described exceptions travel through the same catch and finally blocks.

Tests should cover four things. First, a directory entry blocked by a regular file makes the bulk extraction throw an IOException whose message contains both the entry name and the archive path. Second, a file entry whose output path is an existing directory gives a FileNotFoundException whose message names the entry and whose cause is the original FileNotFoundException. Third, a bare relative file name as the target of extractJarEntryToTargetLoc writes the file instead of throwing. Fourth, a truncated archive gives an IOException naming the entry being copied, with the underlying read failure as its cause. Existing tests that only check for success or for a null result should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.jar.JarEntry;
@@ -24,6 +25,45 @@
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
         return path.equals(base) || path.startsWith(base.endsWith(fs) ? base : base + fs);
+    }
+
+    /**
+     * Creates the directory, and its parents, that an extracted entry is written into. Fails with a
+     * message naming the entry and the archive when the directory is still missing afterwards, for
+     * example because a regular file of the same name is in the way. A null directory, as for a
+     * bare file name, needs nothing.
+     */
+    private static void makeParentDirs(File dir, String entryName, String archiveFileLoc) throws IOException {
+        if (dir == null) {
+            return;
+        }
+
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath() + " for archive entry " + entryName + " of " + archiveFileLoc);
+        }
+    }
+
+    /**
+     * Opens the output file for an entry. A failure keeps its type, but the message names the entry
+     * and the archive, and the original exception is kept as the cause.
+     */
+    private static FileOutputStream openEntryOutput(File outFile, String entryName, String archiveFileLoc) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(outFile);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException described = new FileNotFoundException("Cannot open " + outFile.getPath() + " to extract archive entry " + entryName + " of " + archiveFileLoc + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Describes a failure while copying an entry's data, naming the entry, the archive and the
+     * output file, with the original exception as the cause.
+     */
+    private static IOException entryCopyFailure(IOException e, String entryName, File outFile, String archiveFileLoc) {
+        return new IOException("Failed to extract archive entry " + entryName + " of " + archiveFileLoc + " to " + outFile.getPath() + ": " + e.getMessage(), e);
     }
 
     /**
@@ -59,7 +99,9 @@
     /**
      * Without a source id the whole entry name is kept below the target. With one, entries lacking
      * the source id (or the search string, if given) are skipped, and only the part after the
-     * first "/" following them is kept.
+     * first "/" following them is kept. A directory that cannot be created, an output file that
+     * cannot be opened and a failed copy all raise an IOException naming the entry and the
+     * archive, with the original failure as the cause.
      */
     private boolean extractFromJar_sourceId_searchString(String archiveFileLoc, String sourceId, String searchString, String targetLoc, long homeSizeWillBe) throws Exception {
         long startTime = System.currentTimeMillis();
@@ -166,9 +208,10 @@
                             File parentDir = new File(parentDirPath);
                             // Also run for file entries, because an entry need not be preceded by
                             // its directory entries.
-                            parentDir.mkdirs();
+                            makeParentDirs(parentDir, entryName, archiveFileLoc);
                             if (!jarEntry.isDirectory()) {
-                                FileOutputStream bos = new FileOutputStream(new File(fileAbsolutePath));
+                                File outFile = new File(fileAbsolutePath);
+                                FileOutputStream bos = openEntryOutput(outFile, entryName, archiveFileLoc);
                                 Throwable writeError = null;
 
                                 try {
@@ -180,6 +223,10 @@
                                     }
 
                                     bos.flush();
+                                } catch (IOException e) {
+                                    IOException described = entryCopyFailure(e, entryName, outFile, archiveFileLoc);
+                                    writeError = described;
+                                    throw described;
                                 } catch (Throwable e) {
                                     writeError = e;
                                     throw e;
@@ -286,8 +333,10 @@
                     }
 
                     byte[] buff = new byte[buff_len];
-                    (new File(targetFilePath)).getParentFile().mkdirs();
-                    FileOutputStream bos = new FileOutputStream(new File(targetFilePath));
+                    File outFile = new File(targetFilePath);
+                    // A bare file name as target has no parent directory to create.
+                    makeParentDirs(outFile.getParentFile(), entryName, jarFilePath);
+                    FileOutputStream bos = openEntryOutput(outFile, entryName, jarFilePath);
                     Throwable writeError = null;
 
                     try {
@@ -298,6 +347,10 @@
                             }
 
                             bos.flush();
+                        } catch (IOException e) {
+                            IOException described = entryCopyFailure(e, entryName, outFile, jarFilePath);
+                            writeError = described;
+                            throw described;
                         } catch (Throwable e) {
                             writeError = e;
                             throw e;
@@ -401,8 +454,10 @@
                     }
 
                     byte[] buff = new byte[buff_len];
-                    (new File(targetFilePath)).getParentFile().mkdirs();
-                    FileOutputStream bos = new FileOutputStream(new File(targetFilePath));
+                    File outFile = new File(targetFilePath);
+                    // A bare file name as target has no parent directory to create.
+                    makeParentDirs(outFile.getParentFile(), entryName, jarFilePath);
+                    FileOutputStream bos = openEntryOutput(outFile, entryName, jarFilePath);
                     Throwable writeError = null;
 
                     try {
@@ -413,6 +468,10 @@
                             }
 
                             bos.flush();
+                        } catch (IOException e) {
+                            IOException described = entryCopyFailure(e, entryName, outFile, jarFilePath);
+                            writeError = described;
+                            throw described;
                         } catch (Throwable e) {
                             writeError = e;
                             throw e;
